The popup is meant to dim the activity behind it while it is open, but the dim level is fixed at 0.99. That is practically invisible, and callers have no way to ask for a stronger dim. Any caller should be able to choose the dim level, with out-of-range values handled sensibly and no call needed from those happy with the current look.

A stronger dim also has to behave well when fades overlap. Dismissing during the show fade, or reopening during the dismiss fade, must not make the window jump, and it must not leave the activity dimmed after the popup is gone or undimmed while it is open. Dismissing a popup that was never shown must not flash the screen.

Today the show overrides call `createShowAnimator().start()`, which animates the activity window alpha from 1.0 down to `baseAlpha`. `dismiss()` calls `super.dismiss()` and then starts `createDismissAnimator()`, which goes from `baseAlpha` back up to 1.0. `baseAlpha` is a private field fixed at 0.99 with no setter, so the "dim" is one percent. Nobody can notice it, and no caller can make it stronger.

Adding a setter sounds like the whole job, but it would expose problems that 0.99 hides. Both animators are fire-and-forget. Neither is kept or cancelled, and the dismiss fade assumes the window is already at `baseAlpha`. Suppose a caller chooses 0.5 and the user taps the tip about halfway through the 360 ms show fade. The default interpolator accelerates and then decelerates, so at half time the value is about the midpoint, roughly 0.75. Under the present lines the dismiss animator would then start at 0.5, so the window drops from 0.75 to 0.5 at once. Meanwhile the show animator keeps running and writes its own values into the same window attributes until it finishes. The two fight frame by frame, and only the dismiss animator's later finish leaves the window at 1.0.

The reverse case misbehaves too. The popup is dismissed and reopened within 320 ms. The dismiss fade, still running, keeps pushing toward 1.0. The new show fade pushes toward `baseAlpha`. The dismiss fade ends first, so the window does settle at `baseAlpha`, but the show fade starts from 1.0 wherever the window was, so the activity jumps to full brightness as the popup reopens. At 0.99 none of this shows. At 0.5 it would.

There is one more case. `dismiss()` always starts the dismiss animator, even on a popup that is not showing, and it always starts from `baseAlpha`. With a real dim level, calling `dismiss()` on a popup that was never shown would snap the activity to the dim level and fade it back. That is a visible flash for no reason.

So the option needs a small amount of state to come with it. I will add a public `setDimAlpha(float)` with a matching `getDimAlpha()`. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN is ignored, because NaN fails both comparisons and would otherwise be stored into `baseAlpha`. The default stays 0.99, so a caller that constructs the popup and calls `showTip`, as the expense account screen does, sees exactly what it sees today. A new dim level takes effect on the next show. I am not re-dimming a popup that is already open, because that would need a third kind of animation and nobody asks for it.

For the state, I will record in a `currentAlpha` field the last value `setWindowAlpha` writes, starting at 1.0. I will also keep a single `alphaAnimator` field for whichever fade is running. Both create methods first cancel the running fade, then animate from `currentAlpha` rather than from a fixed constant, and then store themselves as the running fade. `ValueAnimator.cancel()` stops without writing further values, so `currentAlpha` holds exactly where the window was left. That makes the next fade continuous.

Take the half-way dismiss again with a dim of 0.5. The show fade is cancelled at about 0.75 and the dismiss fade runs from about 0.75 to 1.0. There is no jump and no second writer. A fast reopen cancels the dismiss fade wherever it was, say 0.9, and fades from 0.9 down to 0.5. A dismiss on a popup that was never shown fades from 1.0 to 1.0, which leaves the window untouched, so there is no flash.

I considered two alternatives. One was to read the window's current alpha back from `getAttributes()` instead of tracking it. The window could have been changed by someone else, though, and tracking our own writes keeps the fade tied to what this popup did. The other was a separate field for each animator, which means two cancel paths for the same idea. A single running-fade slot is simpler, because a fade in one direction always makes the other obsolete.

I will leave the two create methods as they are, returning the animator that their callers then start, so the four show overrides and `dismiss()` need no change in shape. The cancel-and-store step goes inside the create methods. Storing the animator before `start()` is harmless, since nothing reads the field between the two calls. `applyAlpha` stays public and static with the same signature, and it keeps routing through `setWindowAlpha`. That is where the recording happens, so every frame from either fade is tracked.

Several comments would become false, and each needs correcting. The class header states a fixed 1.0 to 0.99 fade. The field doc says the dismiss fade starts from `baseAlpha`. The comment in `createShowAnimator` says it animates from 1.0. The note in `dismiss()` should also say where the fade now starts and why an unshown popup is unaffected. Nothing else has to change. The placement logic in `showTip` and `showMenu`, the background and outside-touch pairing, and the key handling do not touch alpha.

A test should pin several things down. The default dim is 0.99. `setDimAlpha(-1f)` reads back as 0, `setDimAlpha(2f)` reads back as 1, and NaN leaves the previous value in place. After a show followed immediately by `dismiss()`, the dismiss fade starts from the last value actually written rather than from the dim level, and the final window alpha is 1.0. After a `dismiss()` immediately followed by a show, the final window alpha is the dim level. A `dismiss()` on a popup that was never shown writes only 1.0. Driving this needs an Activity-backed popup and animator time control, such as a test that advances the main looper.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow that fades the host activity's window alpha from 1.0 to 0.99 over 360 ms when
- * shown, and back to 1.0 over 320 ms after dismissal. Each show override and dismiss() start an
+ * A PopupWindow that fades the host activity's window alpha down to a dim alpha (0.99 unless the
+ * caller picks another with setDimAlpha) over 360 ms when shown, and back to 1.0 over 320 ms after
+ * dismissal. Each fade starts from the alpha last written and cancels the fade still running, so
+ * an interrupted fade continues smoothly instead of jumping. Each show override and dismiss() start an
  * animator, and its update listener goes through applyAlpha to setWindowAlpha, so the context must
  * be an Activity. setContentView measures the content and binds the back key to dismiss(). showTip
  * and showMenu rely on that measured height to place the popup above an anchor.
@@ -33,9 +35,20 @@
 public class TipPopupWindow extends PopupWindow {
     private Context context;
     /**
-     * Lowest window alpha reached by the show animation; the dismiss animation starts from it.
+     * Lowest window alpha reached by the show animation. The default of 0.99 leaves the activity
+     * practically undimmed; setDimAlpha changes it for the next show.
      */
     private float baseAlpha = 0.99f;
+    /**
+     * Window alpha most recently written through setWindowAlpha. Both fades start from it, so a
+     * fade that is cut short is continued from where it stopped.
+     */
+    private float currentAlpha = 1.0f;
+    /**
+     * The fade currently running, if any; starting a new fade cancels it first so two animators
+     * never write the window alpha at the same time.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * Background chosen by the caller. It is kept while outside touch is off so it can be applied
      * when touch is turned back on.
@@ -50,6 +63,27 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the window alpha the host activity fades to while the popup is shown. 1.0 means no
+     * dimming; values outside 0.0 to 1.0 are clamped and NaN is ignored. Takes effect the next time
+     * the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.baseAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return this.baseAlpha;
     }
 
     private void setupDefaults() {
@@ -69,6 +103,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+        this.currentAlpha = alpha;
     }
 
     @Override
@@ -126,10 +161,19 @@
         }
     }
 
+    private void cancelAlphaAnimator() {
+        if (this.alphaAnimator != null) {
+            // cancel() writes no further values, so the window stays at currentAlpha.
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
+    }
+
     private ValueAnimator createShowAnimator() {
-        // Animates from 1.0 down to baseAlpha; each frame writes the value to the activity
-        // window's alpha.
-        ValueAnimator scaleAlphaAnimator = ValueAnimator.ofFloat(1.0f, this.baseAlpha);
+        // Animates from the alpha last written (1.0 unless a dismiss fade was cut short) down to
+        // baseAlpha; each frame writes the value to the activity window's alpha.
+        this.cancelAlphaAnimator();
+        ValueAnimator scaleAlphaAnimator = ValueAnimator.ofFloat(this.currentAlpha, this.baseAlpha);
         scaleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,11 +182,15 @@
             }
         });
         scaleAlphaAnimator.setDuration(360L);
+        this.alphaAnimator = scaleAlphaAnimator;
         return scaleAlphaAnimator;
     }
 
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator scaleAlphaAnimator = ValueAnimator.ofFloat(this.baseAlpha, 1.0f);
+        // Starts from where the show fade actually got to rather than from baseAlpha, so an early
+        // dismiss or a changed dim alpha does not make the window jump.
+        this.cancelAlphaAnimator();
+        ValueAnimator scaleAlphaAnimator = ValueAnimator.ofFloat(this.currentAlpha, 1.0f);
         scaleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +199,7 @@
             }
         });
         scaleAlphaAnimator.setDuration(320L);
+        this.alphaAnimator = scaleAlphaAnimator;
         return scaleAlphaAnimator;
     }
 
@@ -182,7 +231,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // super.dismiss() runs first, so the fade back to 1.0 plays after the popup is gone.
+        // super.dismiss() runs first, so the fade back to 1.0 plays after the popup is gone. It
+        // starts from currentAlpha, so dismissing a popup that was never shown fades from 1.0 to
+        // 1.0 and leaves the window unchanged.
         this.createDismissAnimator().start();
     }
 
